Calling start again for the asset that is already looping restarts the loading animation from its first frame, so repeated refreshes make it visibly jump. Let callers optionally ask start to leave a matching, running animation alone. Existing Kotlin and Java calls must behave as before.

Once the isShowNothing check has passed, start assigns the chosen path to loadingLayout and then always calls setAnimation() and play(). It never compares the new path with the one already stored, and it never asks whether the view is animating. A screen that calls start on every refresh therefore reloads the same asset and begins the loop again each time, which the user sees as a jump.

I want this to be opt-in, because some callers may rely on start giving a fresh run. A trailing Boolean parameter, keepPlaying, with a default of false does that and keeps the decision where the path is chosen. Moving the check into play() would be too late, since setAnimation() has already run by then. Java code cannot use Kotlin default values, so I also put @JvmOverloads on start; a Java call with three arguments then still compiles. The bindings for the conversation list and the refresh layout only look the view up, so they are unaffected.

The comparison needs the previous value of loadingLayout, so the new path has to go into a local first and be stored only after the check. Take a view that is looping noHeadJson and receives start(setting, false, false) with isShowNothing true. Today it reloads noHeadJson and plays from the start. With keepPlaying = true it returns early and the loop continues, while without that argument it restarts as it does now. If the second call passes haveHead = true, the paths differ, so haveHeadJson is loaded and played even with keepPlaying set.

The isAnimating condition matters as much as the path. After a pause or a cancel the path still matches, but nothing is running, so start must load and play as usual. On a first call loadingLayout is null and cannot match any asset. The isShowNothing check still comes first, so a false value stops the view whatever keepPlaying says. Tests should pin down the matching, different-asset and paused cases, plus the default restart. The header comment says start always goes on to load and play, so it needs the exception added.

@@ -2,8 +2,8 @@
  * Shows a looping Lottie loading animation for a chat view, using one of three asset files. start
  * checks the UI setting first: when isShowNothing is false it stops the view and returns.
  * Otherwise it stores the chosen asset path in loadingLayout, setAnimation loads that path, and
- * play runs it. The constructors read no attributes, so loadingLayout stays null until start is
- * called.
+ * play runs it, unless keepPlaying is set and that asset is already animating. The constructors
+ * read no attributes, so loadingLayout stays null until start is called.
  */
 package com.im.sdk.view.widget
 
@@ -54,10 +54,16 @@
         setPadding(0, 20, 0, 0)
     }
 
+    /**
+     * Chooses the asset and plays it from the beginning. When keepPlaying is true and the chosen
+     * asset is already animating, the running animation is left as it is.
+     */
+    @JvmOverloads
     fun start(
         imUiSetting: ImUiSetting,
         isChatPay: Boolean,
-        haveHead: Boolean = false
+        haveHead: Boolean = false,
+        keepPlaying: Boolean = false
     ) {
         // Playback happens only when isShowNothing is true; otherwise the animation is cancelled
         // and the view is passed to ViewUtils.hide before any asset is chosen.
@@ -67,7 +73,7 @@
         }
         // isChatPay takes priority over haveHead: when isChatPay is true, the pay asset is used
         // whatever haveHead is.
-        loadingLayout = if (isChatPay) {
+        val chosenLayout = if (isChatPay) {
             chatPayJson
         } else {
             if (haveHead) {
@@ -76,6 +82,11 @@
                 noHeadJson
             }
         }
+        // A paused or cancelled animation is not animating, so it is loaded and played again.
+        if (keepPlaying && isAnimating && chosenLayout == loadingLayout) {
+            return
+        }
+        loadingLayout = chosenLayout
         setAnimation()
         play()
     }
